Every time the ViewPager recreates a month page, the calendar builds a brand-new DateAdapter for it. Any marks or selection the user had on that month are lost, and the old adapter is never released. Scrolling back and forth therefore keeps growing the pager's adapter collection. Resetting the selection also walks adapters whose pages no longer exist.

Each month position should have exactly one adapter for the pager's lifetime. A page scrolled away and back should show the same cells and state as before. Selection resets and lookups by page position should work on that one adapter.

Today instantiateItem builds a fresh DateAdapter on every call. It passes the page position and a newly generated cell list from CalendarFactory.getMonthOfDayList, then appends the adapter to adapterList. destroyItem only removes the view from the container, and nothing is ever taken out of adapterList. The comments beside those lines say this openly: a recreated page shows none of the marks set on the old page's cells, and adapters are only added, never removed.

That has three consequences. First, state is lost. Whatever DateAdapter keeps on its cells disappears when the ViewPager throws the page away, and the ViewPager does that routinely for pages beyond its offscreen limit. Second, adapterList grows without bound. Each return to a page adds one more adapter, even though there are only getCount() distinct positions. Third, two methods have to work around the duplicates. getDateAdapter searches backwards so the newest adapter for a position wins. reSetSelectState resets and calls notifyDataSetChanged on every entry, including adapters that belong to no view at all.

Here is a concrete case. Take startYearIndex ten years back and current month index 4. The constructor comment gives count = 124, and position 123 is the current month. The user starts on 123, swipes left to about 120, then swipes back to 123. With the ViewPager probably keeping its default of one neighbour on each side, page 123 is destroyed on the way out and instantiated again on the way back. Under the present lines, adapterList now holds two adapters with getPosition() == 123. getDateAdapter(123) returns the second one, and a mark placed on the first before scrolling away is gone. Under the new lines, dateAdapters holds a single entry for 123, and the recreated page gets that same adapter back with its cells intact.

The fix I want is to key adapters by position instead of appending them. An android.util.SparseArray<DateAdapter> fits well because positions are small non-negative ints, so no boxing is needed. It replaces the List field, which is private, so no other class depends on its type. The ArrayList and List imports then go unused and can be dropped, and the SparseArray import is added. The constructor's Logger line prints the collection's hashCode, so it switches to the new field and otherwise stays as it is.

I am moving the creation logic into a private helper that returns the kept adapter for a position, or builds it the first time. The build step still calls CalendarFactory.getMonthOfDayList(year, month + position - (count - 1)), so the month shown at each position does not change. It still installs the same OnDateClickListener that reads childClickListener at click time. Because the listener is read at click time, a reused adapter needs no rewiring, and a listener set after pages exist still works. Keeping this in a helper also keeps instantiateItem about building the view: inflate, decorations, layout manager, setAdapter, addView, return view.

I considered the other direction the code suggests: keep creating a fresh adapter per instantiation, but remove the old one from adapterList in destroyItem. That bounds memory and removes the duplicate-search awkwardness. It still loses the user's marks every time a page leaves the offscreen window, and that is the more visible defect. It also leaves getDateAdapter returning null for any page the ViewPager has dropped, which is worse than today's behaviour. Keeping one adapter per position fixes both and stays bounded, because the map can never hold more than getCount() entries.

Reusing an adapter across RecyclerView instances has one catch. RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter. If the discarded page's RecyclerView keeps its adapter, the kept DateAdapter would go on notifying a dead view each time it is recreated and refreshed. So destroyItem should look up R.id.rv_cal in the page view and call setAdapter(null) before removing the view. That unregisters the observer and recycles the old view holders. The lookup is guarded against null only because the object is cast from the pager's key. In practice it is always a view inflated from R.layout.item_calendar.

Whether DateAdapter itself holds a reference to its RecyclerView, for example through onAttachedToRecyclerView, still has to be checked. If it does, setAdapter(null) triggers onDetachedFromRecyclerView, so the usual pattern should keep that reference correct. The item decorations and the GridLayoutManager are created per view in instantiateItem, so they are not shared and need nothing new.

reSetSelectState becomes a loop over dateAdapters.valueAt(i) that calls reSetSelectState and notifyDataSetChanged on each. The order changes from creation order to ascending position order. Each adapter's reset is independent of the others, so I do not expect a caller to notice. Adapters whose page is currently destroyed are still reset, and now that is deliberate: their state persists, so a page recreated later must come back cleared. notifyDataSetChanged on an adapter with no attached RecyclerView simply has no observers and does nothing.

getDateAdapter collapses to dateAdapters.get(position). It still returns null for a position that was never instantiated, just as the old loop did when it found nothing, so CalendarLayout's calls with vpCalendar.getCurrentItem() behave as before. The difference is that the returned adapter is now the one the visible page actually shows. Before, it was merely the most recently created one, which on the current page happened to be the same. Callers that mark a day through that adapter will now see the mark survive a swipe away and back.

Several comments become false and must be rewritten. The file header says every DateAdapter created is kept and that getDateAdapter searches by position. The instantiateItem comment says a recreated page shows none of the old marks. The comment above the old add call says adapters are never removed and that getDateAdapter returns the last one added. The reSetSelectState comment talks about list order and removed pages. The Chinese comment on the field and the "设置适配器" step gain a short note that one adapter is reused per position, in the file's own style.

One edge case is a cell list that is generated once and then outlives the current date. If the app stays open across a month boundary, the pages keep the months computed from year and month at construction. That is already true today because the constructor fixes year and month, so nothing new is introduced there. Another edge case is CalendarLayout replacing the whole CalendarPageAdapter. That drops the SparseArray with it, so state correctly does not carry into a new pager adapter.

A test should pin down that instantiateItem called twice for the same position, with destroyItem in between, attaches the identical DateAdapter instance both times. getDateAdapter for that position should return that instance. After destroyItem, the removed page's RecyclerView should report a null adapter. A second test should mark a cell, destroy and recreate the page, and check the mark is still there. It should then call reSetSelectState and check the mark is cleared, even when the reset happens while the page is destroyed. It should also assert that the number of kept adapters never exceeds the number of distinct positions visited.

@@ -1,13 +1,16 @@
 /*
  * Supplies month pages for CalendarLayout's ViewPager. Each position becomes a seven-column grid
  * whose DateAdapter holds CalendarFactory's cells for the month position - (count - 1) months from
- * the current one, so the last page is the current month. Every DateAdapter created is kept in
- * adapterList, which reSetSelectState clears and getDateAdapter searches by page position. Day
- * clicks go to the single listener set with setChildClickListener.
+ * the current one, so the last page is the current month. Each position gets exactly one
+ * DateAdapter, kept in dateAdapters and reused when the ViewPager recreates the page, so marks set
+ * on a page's cells survive it being scrolled away and back. reSetSelectState clears every kept
+ * adapter and getDateAdapter looks one up by page position. Day clicks go to the single listener
+ * set with setChildClickListener.
  */
 package com.dalnetor.manage.view.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,14 @@
 import com.dalnetor.manage.view.RecycleViewDivider;
 import com.dalnetor.sogiot.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class CalendarPageAdapter extends PagerAdapter {
     private static final String TAG = "CalendarPageAdapter";
 
     private Calendar calendar;
-    //管理ViewPage下的所有adapter
-    private List<DateAdapter> adapterList;
+    //管理ViewPage下的所有adapter：每个页面位置只有一个adapter，页面重建时复用
+    private final SparseArray<DateAdapter> dateAdapters;
 
     private OnMonthChildClickListener childClickListener;
 
@@ -48,9 +49,9 @@
 
     public CalendarPageAdapter(Context context, int startYearIndex) {
         this.context = context;
-        adapterList = new ArrayList<>();
-
-        Logger.e("创建CalendarPageAdapter：" + adapterList.hashCode());
+        dateAdapters = new SparseArray<>();
+
+        Logger.e("创建CalendarPageAdapter：" + dateAdapters.hashCode());
 
         Calendar cal = Calendar.getInstance();
 
@@ -99,33 +100,46 @@
 
         layoutManager.setAutoMeasureEnabled(true);
 
-        //3 设置适配器
-        DateAdapter dateAdapter = new DateAdapter(context, position, CalendarFactory.getMonthOfDayList(year, month + position - (count - 1)));
+        //3 设置适配器：同一位置复用同一个adapter，保留之前的选中和标记状态
+        // A page recreated after destroyItem gets back the adapter it had before, so the marks
+        // set on its cells are still there.
+        DateAdapter dateAdapter = obtainDateAdapter(position);
+        rv_cal.setAdapter(dateAdapter);
+
+        //4 设置布局管理器
+        rv_cal.setLayoutManager(layoutManager);
+        container.addView(view);
+
+        // The view itself is the page key, which isViewFromObject compares by identity.
+        return view;
+    }
+
+    /**
+     * 获取某个位置的adapter：没有时才创建，并保存起来供页面重建时复用
+     */
+    private DateAdapter obtainDateAdapter(int position) {
+        DateAdapter dateAdapter = dateAdapters.get(position);
+        if (dateAdapter != null) {
+            // The page was shown before and destroyed by the ViewPager; its cells, with whatever
+            // marks and selection they carry, go back onto the new RecyclerView.
+            return dateAdapter;
+        }
+
         // The month argument can be far below zero, and CalendarFactory's lenient Calendar rolls
-        // it into the right year. Each call builds fresh cells, so a page recreated after
-        // destroyItem shows none of the marks set on the old page's cells.
+        // it into the right year.
+        dateAdapter = new DateAdapter(context, position, CalendarFactory.getMonthOfDayList(year, month + position - (count - 1)));
         dateAdapter.setClickListener(new DateAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(DateAdapter adapter, int position) {
                 // The listener is read at click time, so one set after pages exist still receives
-                // clicks.
+                // clicks, and a reused adapter needs no new listener.
                 if (childClickListener != null) {
                     childClickListener.onMonthClick(adapter, position);
                 }
             }
         });
-        // Adapters are only added, never removed, even by destroyItem. reSetSelectState therefore
-        // also reaches destroyed pages, and getDateAdapter returns the last one added for a
-        // position.
-        adapterList.add(dateAdapter);
-        rv_cal.setAdapter(dateAdapter);
-
-        //4 设置布局管理器
-        rv_cal.setLayoutManager(layoutManager);
-        container.addView(view);
-
-        // The view itself is the page key, which isViewFromObject compares by identity.
-        return view;
+        dateAdapters.put(position, dateAdapter);
+        return dateAdapter;
     }
 
     public int getYear() {
@@ -138,36 +152,38 @@
 
     //重置所有的adapter中的选中状态
     public void reSetSelectState() {
-        // Resets and refreshes each adapter in list order, including adapters of pages already
-        // removed.
-        for (int i = 0; i < adapterList.size(); i++) {
-            adapterList.get(i).reSetSelectState();
-            adapterList.get(i).notifyDataSetChanged();
+        // Resets and refreshes the one adapter of every position instantiated so far, in
+        // ascending position order. Positions whose page is currently destroyed are reset too, so
+        // they come back cleared when the ViewPager recreates them.
+        for (int i = 0; i < dateAdapters.size(); i++) {
+            DateAdapter adapter = dateAdapters.valueAt(i);
+            adapter.reSetSelectState();
+            adapter.notifyDataSetChanged();
         }
     }
 
     //获取需要的adapter
     public DateAdapter getDateAdapter(int position) {
 
-        // Searches from the newest adapter, so a recreated page wins over its predecessor; returns
+        // Each position has a single adapter, the one its page shows if the page exists; returns
         // null if the position was never instantiated.
-        for (int i = adapterList.size() - 1; i >= 0; i--) {
-            DateAdapter adapter = adapterList.get(i);
-            if (adapterList.get(i).getPosition() == position) {
-                return adapter;
-            }
+        return dateAdapters.get(position);
+    }
+
+
+    /**
+     * 销毁item：方便复用他
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        // The adapter is kept for reuse, so detach it from the discarded RecyclerView; only the
+        // page built later for this position then stays registered as its observer.
+        RecyclerView rv_cal = view.findViewById(R.id.rv_cal);
+        if (rv_cal != null) {
+            rv_cal.setAdapter(null);
         }
-
-        return null;
-    }
-
-
-    /**
-     * 销毁item：方便复用他
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     /**
